When the data center fails to open, the broken instance stays in place for the life of the process. Every later access keeps handing it out and never tries again, even if storage becomes usable later, for example once it is mounted after start-up. The current user id is then read from a store that never loaded.

A failed open should not be final. Later accesses should try again, but not on every single call. While no store is open, the user id should count as "not signed in" (0). Explicit reopening should keep working as it does today.

Today `getDataCenter` opens the data center only when the field `dataCenter` is null. `openDataCenter` closes any previous instance and builds a new `DataCenter` for `getUserDataPath()`. It calls `openDatabase()`, logs "open data center failed: %s" when that returns false, and then stores the new instance in `dataCenter` whether or not it opened. So after one failure the field is no longer null, and `getDataCenter` never calls `openDataCenter` again.

That failure is realistic here. `getUserDataPath` chooses between external storage and the internal files directory, depending on `TimeUtils.isStorageAvailable()` at the moment of the call. A first open very early in start-up can fail for reasons that go away a little later. With the present lines the process never notices this. Every caller gets the dead instance: the download path lookup in the cache-clearing screen, the album cache lookups, and the user id that ends up in the points request. Only an explicit `openDataCenter()` call can recover, and the application probably makes that call just once at start-up.

`getUserId` makes it worse. It reads `getDataCenter().session.uid` without caring whether the store opened. For a store that never loaded, the session is probably not filled in. The result is then either a stale or default value, or a null dereference, depending on how `DataCenter` sets up `session`. That still has to be checked. The javadoc promises 0 when nobody is signed in, and an unusable store is the same as nobody signed in.

My plan is to remember whether the current instance opened, in a new static flag next to `dataCenter`. I also record the time of the last failed attempt. `getDataCenter` then calls `openDataCenter()` in two cases: when there is no instance yet, as before, or when the current one failed and at least a fixed interval has passed since that failure. I pick 5000 ms. A successful open clears the failure time, and every failure sets it again.

One alternative the code itself suggests is to keep the field null after a failure. `getDataCenter` would then retry on its own. But `openDataCenter` returns the instance, and callers such as the stores test dereference the returned value right away. Returning null or leaving the field null would turn today's quiet failure into null pointer crashes all over the UI. Keeping a non-null instance and only changing when it is replaced keeps every caller's type and nullness as it is.

A second alternative is to retry on every `getDataCenter` call while the store is closed. The data center is used from list item clicks and other frequent paths, and each failed attempt writes an error log line and rebuilds every table object. The interval keeps retries cheap and the log readable. A few seconds of delay before recovery hardly matters, because the condition behind the failure, such as storage not being ready, does not clear within milliseconds anyway.

I keep the order inside `openDataCenter`: the old instance is closed before the new one is built, so only one database is open at a time, as the existing comment says. I also keep closing an old instance that failed to open. It may have opened some of its tables before giving up, and `closeDatabase` was already called on such instances today. The explicit `openDataCenter()` entry point still opens unconditionally, whatever the flag says. The start-up call and the tests therefore behave exactly as before and still get the new instance back, even when it failed.

For the retry check I add a small private helper. It returns false when the store is open. Otherwise it compares the current time with the recorded failure. If the clock went backwards, so that now is before the failure time, it also allows a retry. Otherwise a clock change could block recovery for a long time. All of this state is only touched from `synchronized` static methods. I make `getUserId` synchronized too, so its read of the flag is consistent with the open that `getDataCenter` may just have done. The lock is reentrant, so calling `getDataCenter` from inside it is fine.

`getUserId` then fetches the data center as before, which may also trigger a retry. It returns 0 when the flag says the store is not open, and the session's uid otherwise. I update its javadoc to say 0 covers both "not signed in" and "store could not be opened". I also update the javadocs and the inline comments of `getDataCenter` and `openDataCenter` so they describe the retry, without naming the application class.

An example: the first access at time 1000 ms finds storage unusable, and `openDatabase()` returns false. Today that instance stays, so a call at 3000 ms and another at 60000 ms both return it, and `getUserId` reads its session. With the new lines, the call at 3000 ms still returns the failed instance, because 2000 ms is less than the 5000 ms interval, and `getUserId` returns 0. The call at 7000 ms closes it and opens a fresh one. If that succeeds, the flag is set and later calls return the working store. If it fails again, the failure time moves to 7000 ms and the next retry waits until 12000 ms.

A second example is the normal path. The store opens on the first attempt, so the flag is true and the helper returns false straight away. `getDataCenter` returns the same instance forever, and `getUserId` returns `session.uid`. That matches the present behaviour exactly, apart from the now-synchronized user id read.

A test should pin down several things. A failed open is retried on access after the interval, not before it. A successful retry replaces the broken instance. `getUserId` reports 0 while the store is closed. An explicit `openDataCenter()` after a failure opens immediately. The existing tests that set `sceneQueue` and `config` through reflection still work, because those field names are unchanged.

@@ -17,6 +17,12 @@
 	public static int bonusPoints;
 
 	private static DataCenter dataCenter;
+	/** 当前数据中心是否打开成功 */
+	private static boolean dataCenterOpen;
+	/** 上一次打开失败的时间（毫秒），打开成功后为 0 */
+	private static long lastOpenFailure;
+	/** 打开失败后，再次尝试打开前至少等待的时间（毫秒） */
+	private static final long REOPEN_INTERVAL_MS = 5000;
 	private static SceneQueue sceneQueue;
 	private static NotificationCenter notifier;
 	private static AppConfig config;
@@ -27,30 +33,52 @@
 	}
 
 	/**
-	 * 唯一的数据中心，第一次调用时打开（需要 AppIntents.appContext 已设置）
+	 * 唯一的数据中心，第一次调用时打开（需要 AppIntents.appContext 已设置）；
+	 * 上次打开失败时，间隔 REOPEN_INTERVAL_MS 后再次尝试打开
 	 */
 	public static synchronized DataCenter getDataCenter()
 	{
-		// Opened on first use if LizhiFMApplication.onCreate has not opened it already.
-		if (dataCenter == null)
+		// Opened on first use if the application's onCreate has not opened it already. A data
+		// center whose open failed is not kept for good: it is reopened once the retry interval
+		// has passed, so a store that was unavailable at start-up is picked up later.
+		if (dataCenter == null || shouldRetryOpen())
 			openDataCenter();
 		return dataCenter;
 	}
 
 	/**
-	 * （重新）打开数据中心：关闭旧的，按当前用户目录打开所有表与存储
+	 * （重新）打开数据中心：关闭旧的，按当前用户目录打开所有表与存储；
+	 * 打开失败会被记录下来，getDataCenter 稍后会再次尝试
 	 */
 	public static synchronized DataCenter openDataCenter()
 	{
 		// The old database is closed before the new one replaces it, so only one is open at a
-		// time.
+		// time. The outcome is remembered so that a failed open can be retried later.
 		if (dataCenter != null)
 			dataCenter.closeDatabase();
 		DataCenter dc = new DataCenter(getUserDataPath());
-		if (!dc.openDatabase())
+		dataCenterOpen = dc.openDatabase();
+		if (dataCenterOpen)
+			lastOpenFailure = 0;
+		else
+		{
 			Logger.error("open data center failed: %s", dc.userDir);
+			lastOpenFailure = System.currentTimeMillis();
+		}
 		dataCenter = dc;
 		return dc;
+	}
+
+	/**
+	 * 当前数据中心打开失败、且距上次失败已超过重试间隔时返回 true
+	 */
+	private static boolean shouldRetryOpen()
+	{
+		if (dataCenterOpen)
+			return false;
+		long now = System.currentTimeMillis();
+		// A clock moved backwards also allows a retry instead of blocking it for a long time.
+		return now < lastOpenFailure || now - lastOpenFailure >= REOPEN_INTERVAL_MS;
 	}
 
 	/**
@@ -69,12 +97,16 @@
 	}
 
 	/**
-	 * 当前用户 id（会话中的 uid，未登录为 0）
+	 * 当前用户 id（会话中的 uid，未登录或数据中心打不开时为 0）
 	 */
-	public static long getUserId()
+	public static synchronized long getUserId()
 	{
-		// Opens the data center first if nothing has opened it yet.
-		return getDataCenter().session.uid;
+		// Opens the data center first if nothing has opened it yet (or retries a failed open);
+		// a store that failed to open has no usable session, so it counts as not signed in.
+		DataCenter dc = getDataCenter();
+		if (!dataCenterOpen)
+			return 0;
+		return dc.session.uid;
 	}
 
 	public static PlayerManager getPlayer()
